The Facebook page list only works when at least two native ads have loaded. Its row layout is fixed: description, two large ads, description, then compact ads. With one ad, the third row still asks for a second large ad and the list crashes. With no ads, the second row does the same.

The page should show whatever has loaded. That means the first description, as many large rows as there are ads (up to two), then the second description, then the compact rows. With two or more ads the rows must look exactly as they do now.

The adapter hard-codes its row layout by position. In getItemViewType, position 0 maps to type 0, positions 1 and 2 map to type 1, position 3 maps to type 3, and everything else falls to type 2. getCount returns list.size() plus image.length, which is two. In getView and getItem, the list entry for an ad row is found by subtracting the type from the position. For type 1 that subtracts 1, so positions 1 and 2 give entries 0 and 1. For type 2 it subtracts 2, so position 4 gives entry 2.

This only holds together when the list has at least two entries. Then positions 0 through 3 are always within the count, and the two large rows always have an entry behind them.

Take a list with one ad. getCount gives 1 + 2 = 3, so the list asks for positions 0, 1 and 2. Position 2 is type 1, and getView calls list.get(2 - 1), which is list.get(1). That throws an IndexOutOfBoundsException. getItem has the same mapping and fails the same way.

With an empty list, getCount gives 2. Position 1 is type 1, and list.get(0) throws. In both cases the second description row is never reached either, because position 3 is past the count.

The null check inside the large-row branch does not help here. It guards against a null entry, not against a missing one. Ads arrive from the network, so a page holding zero or one ad is an ordinary state, not a corner case.

The fix is to stop tying row types to fixed positions and derive them from the list size. The number of large rows becomes the smaller of two and list.size(). The second description row sits right after those large rows, at 1 plus that count. Compact rows follow it.

For an ad row, the entry index is the position minus 1 while the row lies before the second description. After it, the index is the position minus image.length, which skips both description rows. With five ads this gives exactly today's numbers. The large rows at positions 1 and 2 read entries 0 and 1. The second description stays at 3. Position 4 reads entry 2 and position 6 reads entry 4. So nothing changes once two or more ads are loaded.

With one ad, the count is still 3. The rows become first description, one large row for entry 0, then the second description at position 2. With no ads, the count is 2 and both rows are descriptions. getCount needs no new formula: two description rows plus one row per entry is already right for every size. Only its comment gains a word about the empty case.

I considered guarding the existing switch instead, for example by skipping a large row whose entry does not exist. That would leave getCount announcing rows that then render empty. It would also leave the second description at a position the list never reaches. Another option is hiding the second description when there are no compact ads. That would change the row count for exactly two ads, from 4 to 3, and move the layout away from what users see today. Keeping both descriptions and sliding the second one up changes nothing for full lists and still gives a sensible page for short ones.

The mapping from position to entry now lives in one private helper that getItem and both ad branches of getView share. Today the same "position - type" arithmetic is repeated in three places, and it only works because the type numbers happen to equal the offsets. I also give the four type values names. The literals 0 to 3 appear in every switch, and once the types no longer line up with offsets, keeping bare numbers invites someone to reuse the old arithmetic.

The values themselves stay 0 to 3, so getViewTypeCount can keep returning 4. Its comment still holds, and recycled views still only return to rows of the same type. The switch labels can use the named constants because they are static final ints.

The description branch currently chooses array index 1 with "type > 0". That is right only because the first description is type 0. I make it an explicit check for the second description type, and I reword the comment on the text and image arrays. Index 1 now belongs to the second description row wherever it lands, not to position 3. The class comment at the top describes the fixed positions, so it has to be rewritten to say the second description follows the large rows.

One side effect needs noting: getItemViewType now depends on list.size(). setList still only swaps the reference, as its comment says. A caller that swaps in a list of a different size must still tell the adapter, as it already must today for getCount. I leave setList alone, because adding a notification there is a separate behaviour change.

The compact-row branch keeps its early return for a null entry, and the large-row branch keeps binding only non-null entries. Both now index through the shared helper.

A test should build the adapter with 0, 1, 2 and 5 entries. For each, it should check getCount and the getItemViewType sequence. The expected sequences are descriptions only; description, large, description; today's four rows; and today's seven rows. It should also check that getItem returns null on both description rows and the matching entry on every ad row. Most importantly, it should show that no position below getCount reaches past the end of the list for the short cases.

@@ -1,7 +1,9 @@
 /*
- * Lists native ads between two fixed description rows. Positions 0 and 3 are description rows, and
- * positions 1 and 2 are large ad rows showing list entries 0 and 1. Every position from 4 on is a
- * compact ad row showing entry position-2. getView inflates one holder per type and tags it on the
+ * Lists native ads between two description rows. Position 0 is a description row, followed by up
+ * to two large ad rows showing list entries 0 and 1. The second description row comes right after
+ * the large rows, so it sits at position 3 when at least two ads are loaded and moves up when fewer
+ * are. Every later position is a compact ad row showing the entry after the large ones, skipping
+ * both description rows. getView inflates one holder per type and tags it on the
  * row, reuses it through the tag when a row is recycled, then binds either a description or an ad
  * and registers the row for ad clicks.
  */
@@ -32,10 +34,23 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	/**
-	 * Parallel arrays: index 0 is for the row at position 0, index 1 for the row at position 3.
+	 * Parallel arrays: index 0 is for the first description row at position 0, index 1 for the
+	 * second description row that follows the large ad rows.
 	 */
 	private int[] text ={R.string.facepage_des0,R.string.facepage_des1};
 	private int[] image={R.drawable.facepage_aff,R.drawable.facepage_afg};
+
+	/**
+	 * Row types returned by getItemViewType.
+	 */
+	private static final int TYPE_DES_FIRST = 0;
+	private static final int TYPE_TOP = 1;
+	private static final int TYPE_BOTTOM = 2;
+	private static final int TYPE_DES_SECOND = 3;
+	/**
+	 * At most this many entries are shown as large rows before the second description row.
+	 */
+	private static final int TOP_AD_COUNT = 2;
 
 	public FaceListViewAdapter(Context context, List<NativeAd> list2) {
 		this.ct = context;
@@ -54,15 +69,16 @@
 	@Override
 	public int getCount() {
 		// Two description rows plus one row per list entry, so five ads give 7 rows, positions 0
-		// to 6.
+		// to 6. An empty list still gives both description rows.
 		return list.size() + image.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Description rows hold no ad; ad rows take the offset that getView applies.
+		// Description rows hold no ad; ad rows use the same mapping that getView applies.
 		int type = getItemViewType(position);
-		return type == 0 || type == 3 ? null : list.get(position - type);
+		return type == TYPE_DES_FIRST || type == TYPE_DES_SECOND ? null : list
+				.get(getAdIndex(position));
 	}
 
 	@Override
@@ -72,23 +88,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The default covers every position from 4 up, making type 2 the compact ad row.
-		int type = 2;
-		switch (position) {
-		case 1:
-			type = 1;
-			break;
-		case 0:
-			type = 0;
-			break;
-		case 2:
-			type = 1;
-			break;
-		case 3:
-			type=3;
-			break;
+		// Everything after the second description row is a compact ad row.
+		int type = TYPE_BOTTOM;
+		int secondDes = getSecondDesPosition();
+		if (position == 0) {
+			type = TYPE_DES_FIRST;
+		} else if (position < secondDes) {
+			type = TYPE_TOP;
+		} else if (position == secondDes) {
+			type = TYPE_DES_SECOND;
 		}
 		return type;
+	}
+
+	/**
+	 * Number of large ad rows, smaller than TOP_AD_COUNT when fewer ads are loaded.
+	 */
+	private int getTopCount() {
+		return Math.min(TOP_AD_COUNT, list.size());
+	}
+
+	/**
+	 * The second description row follows the first description row and the large ad rows.
+	 */
+	private int getSecondDesPosition() {
+		return 1 + getTopCount();
+	}
+
+	/**
+	 * Maps an ad row position to its list entry. Large rows skip the first description row,
+	 * compact rows skip both description rows.
+	 */
+	private int getAdIndex(int position) {
+		if (position < getSecondDesPosition()) {
+			return position - 1;
+		}
+		return position - image.length;
 	}
 
 	@Override
@@ -107,15 +142,15 @@
 
 		if (convertView == null) {
 			switch (type) {
-			case 0:
-			case 3:
+			case TYPE_DES_FIRST:
+			case TYPE_DES_SECOND:
 				convertView = inflater.inflate(R.layout.k_facebookpage_desitem, null);
 				dholder=new DesViewHolder();
 				dholder.icon=(ImageView) convertView.findViewById(R.id.facepage_des_image);
 				dholder.text=(TextView) convertView.findViewById(R.id.facepage_des_text);
 				convertView.setTag(dholder);
 				break;
-			case 1:
+			case TYPE_TOP:
 				convertView = inflater.inflate(R.layout.k_facepage_top_item, null);
 				adholder_Picture = new TopViewHolder();
 				adholder_Picture.media = (MediaView) convertView
@@ -132,7 +167,7 @@
 						.findViewById(R.id.native_ad_title);
 				convertView.setTag(adholder_Picture);
 				break;
-			case 2:
+			case TYPE_BOTTOM:
 				convertView = inflater.inflate(R.layout.k_facepage_bottom_item,
 						null);
 				botholder = new BottomViewHolder();
@@ -147,34 +182,35 @@
 			}
 		} else {
 			switch (type) {
-			case 0:
-			case 3:
+			case TYPE_DES_FIRST:
+			case TYPE_DES_SECOND:
 				dholder=(DesViewHolder) convertView.getTag();
 				break;
-			case 1:
+			case TYPE_TOP:
 				adholder_Picture = (TopViewHolder) convertView.getTag();
 				break;
-			case 2:
+			case TYPE_BOTTOM:
 				botholder = (BottomViewHolder) convertView.getTag();
 				break;
 			}
 		}
 
 		switch (type) {
-		case 0:
-		case 3:
+		case TYPE_DES_FIRST:
+		case TYPE_DES_SECOND:
 			int pos=0;
-			// Type 0 uses index 0 and type 3 uses index 1 of the text and image arrays.
-			if(type>0){
+			// The first description row uses index 0 and the second uses index 1 of the text and
+			// image arrays.
+			if(type==TYPE_DES_SECOND){
 				pos=1;
-			};
+			}
 			dholder.icon.setBackground(resources.getDrawable(image[pos]));
 			dholder.text.setText(resources.getString(text[pos]));
 			break;
-		case 1:
-			// Subtracting the type maps positions 1 and 2 to entries 0 and 1. A null entry leaves
-			// the views unbound.
-			NativeAd nativeAd = list.get(position -type);
+		case TYPE_TOP:
+			// Large rows right after the first description map to entries 0 and 1. A null entry
+			// leaves the views unbound.
+			NativeAd nativeAd = list.get(getAdIndex(position));
 			if (nativeAd != null) {
 				adholder_Picture.social_context.setText(KUtils
 						.isShowFaceAdSocialText(nativeAd.getAdSocialContext()));
@@ -189,9 +225,10 @@
 				nativeAd.registerViewForInteraction(convertView);
 			}
 			break;
-		case 2:
-			// Position 4 minus 2 reads entry 2, continuing after the two large rows.
-			NativeAd nativead = list.get(position -type );
+		case TYPE_BOTTOM:
+			// Compact rows skip both description rows, so with five ads position 4 reads entry 2,
+			// continuing after the two large rows.
+			NativeAd nativead = list.get(getAdIndex(position));
 			if (nativead == null) {
 				return convertView;
 			}
